When the login screen goes to the background while a QR code is on display, for example when the user switches apps or turns the screen off, polling for that code stops. When the user comes back, the code is still visible but nothing watches it any more. Scanning or confirming on the phone then has no effect until the user fetches a new code. Polling should pick up again for the same code when the screen returns, unless a final outcome already arrived or the hosting screen stopped polling on purpose. An earlier polling loop must never keep running next to the resumed one.

Today `onStop` calls `stopMonitor`, which sets `stop` and cancels `task`, and the comment there says plainly that nothing restarts polling. The device id that `startMonitor` received lives only as a captured parameter inside that call. Once the task is cancelled there is nothing left to resume with. The QR bitmap stays in `qrView`, so the user sees a code that looks live. If they scan it after returning, the server sees the scan but the fragment never reports it. Confirmation never reaches `loginPresenter`, and the user sees no expiry message either.

To resume, the fragment has to remember which device id it is watching and whether `onStop` was the thing that interrupted it. I keep a `monitorDeviceId` field, set at the top of `startMonitor`. It is cleared whenever a final result arrives: in `onSuccess`, and in the non-"scan" branch of `onFailOrCancel`, which covers both cancel and expiry. A "scan" result goes back through `startMonitor` with the same id, so the field stays set through that transition. A separate `resumeOnStart` flag records that `onStop` interrupted a monitor that was actually running. A new `onStart` override uses it to call `startMonitor(monitorDeviceId)` again.

Why not simply restart whenever `monitorDeviceId` is non-null in `onStart`? Because `stopMonitor` is public, and the hosting register/login fragment calls it directly, probably when it switches away from QR login. An explicit stop like that must not be undone by the next activity restart. So `onStop` computes whether a monitor was really running (`!stop && monitorDeviceId != null`) before calling `stopMonitor`, and stores the answer afterwards. `stopMonitor` itself clears `resumeOnStart`, so an external stop while the fragment is in the background also cancels the pending resume. `onDestroy` goes through `stopMonitor` too, so a destroyed fragment never keeps a stale resume request.

There is a subtler problem that resuming would make real. The polling loop only checks the shared `stop` field. `stopMonitor` sets it and calls `task.cancel(true)`. If the old loop is inside `Thread.sleep` or a request when `onStart` quickly calls `startMonitor`, `stop` is reset to false before the old loop reads it again. The `InterruptedException` is caught and logged, and the loop keeps polling in the background next to the new one. Its results land as cancelled and are ignored, but it keeps hitting the server until a final status comes back. I fix this with a generation counter. Each `startMonitor` increments `monitorGeneration` and captures the value, and the loop runs only while `!stop && generation == monitorGeneration`. Any older loop therefore exits at its next check, whatever `stop` says. This also makes the existing "scan" restart path tighter, though there the old loop has already returned. The comment about the `-3` "中断" result needs to mention that a newer monitor ending the loop also leads there.

Consider some cases. A user sees a fresh code (status "init"), presses home, and comes back. Today, after `onStart`, no request is made for that device id. With the new fields, `resumeOnStart` is true, and one second after `onStart` a `checkLoginQrCode` goes out for the same device id. If the code expired meanwhile, the response has no "data" and the expiry text with the refresh button appears instead of a dead code. A second case: the phone has scanned (overlay shows the scanned tip), the user backgrounds, confirms on the phone, and returns. The resumed loop sees "success" and hands the user id to `loginPresenter`. Today that user would be stuck on the scanned overlay.

Other edge cases. If `onStart` runs before any code was fetched, `monitorDeviceId` is null and `resumeOnStart` is false, so nothing happens. If the final result arrived while the task was already being cancelled, it was ignored as cancelled, `monitorDeviceId` survives, and resuming simply asks the server again. If the parent called `stopMonitor` earlier, `stop` is true at `onStop` and no resume is recorded.

A test should pin down four things. Stop followed by start with a live monitor leads to exactly one running loop for the same device id. An external `stopMonitor` before `onStop`/`onStart` leads to no polling. A final cancel, expiry or success leads to no resume. After a restart, the previous loop's `generation` no longer matches and it exits on its next iteration.

@@ -57,6 +57,19 @@
      * clears it.
      */
     private boolean stop;
+    /**
+     * Incremented by every startMonitor call; a polling loop keeps running only while it still
+     * matches the value it started with, so an older loop cannot outlive its replacement.
+     */
+    private int monitorGeneration;
+    /**
+     * Device id of the code being monitored; cleared once a final status arrives.
+     */
+    private String monitorDeviceId;
+    /**
+     * Set by onStop when it interrupts a running monitor, so onStart can resume polling.
+     */
+    private boolean resumeOnStart;
     /**
      * Set from outside through setLoginPresenter; while it is null, a confirmed login is not
      * forwarded anywhere.
@@ -177,9 +190,11 @@
         // Resets the flag that stopMonitor set earlier; without this a restarted monitor,
         // including the one restarted after a "scan", would exit at once.
         stop = false;
+        monitorDeviceId = deviceId;
+        final int generation = ++monitorGeneration;
 
         task = new CtrlTask<>(() -> {
-            while (!stop) {
+            while (!stop && generation == monitorGeneration) {
                 try {
                     // The sleep comes before each request, so the first status check happens one
                     // second after the monitor starts.
@@ -228,12 +243,14 @@
                 }
             }
 
-            // Reached only after stop has been set, when the loop ends without any final status.
+            // Reached only after stop has been set or a newer monitor has started, when the loop
+            // ends without any final status.
             return CtrlResult.createResult(-3, "中断", null);
         }, new CtrlTask.ICtrlResp<String>() {
             @Override
             public void onSuccess(CtrlResult<String> result) {
                 String userId = result.getData();
+                monitorDeviceId = null;
                 if (loginPresenter != null) {
                     // Passes the scanned user id on, with null and false for the remaining
                     // arguments.
@@ -255,6 +272,7 @@
                     // so it goes on past the scanned state until a final status arrives.
                     startMonitor(deviceId);
                 } else {
+                    monitorDeviceId = null;
                     // The message here is either the cancel text or the expiry text built in the
                     // polling loop.
                     changeUIQrLoginFail(result.getRespMsg());
@@ -268,6 +286,7 @@
         // Setting the flag lets the loop exit at its next check, whatever cancel does to a task
         // that is sleeping.
         stop = true;
+        resumeOnStart = false;
 
         if (task != null) {
             task.cancel(true);
@@ -321,8 +340,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling also ends when the fragment stops; nothing in this class restarts it, so a new
-        // code must be fetched.
+        // Polling ends while the fragment is stopped; a monitor interrupted here still holds its
+        // device id and is resumed by onStart.
+        boolean interrupted = !stop && monitorDeviceId != null;
         stopMonitor();
+        resumeOnStart = interrupted;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && monitorDeviceId != null) {
+            resumeOnStart = false;
+            startMonitor(monitorDeviceId);
+        }
     }
 }
